The test with ten goods on a short screen only shows that typed words stay with their own goods when rows are reused. A goods' star rating could still get lost, or move to another goods, without any test failing. It also never checks which goods id each saved entry carries. Each goods should be shown to send its own id, words and score after scrolling.

The reuse test builds ten goods with ids 200 to 209 and names 商品0 to 商品9 on a 640dp screen. It scrolls each position into view, types "评价" plus the index into that row's edit box and submits. It then checks only the comment of each entry in the goods JSON array. The rating bar in each row, rb_1, is never touched in that test, and neither the score nor the good_id of an entry is read. A reused row has the same trouble with ratings as with words. If the adapter puts a rating into its model without rebinding it, or leaves a recycled bar holding the previous goods' value, the saved score for a goods can be wrong. The present assertions would still pass.

I want the existing loop to give each goods a rating as well as words, and the existing check to read the id and score beside the comment. The first test already shows that setRating on a row's rb_1 comes through as that entry's score: the second goods rated 3 sends 3. So the same call is enough here, made while the row is on screen, just after typing. A separate test would need the same ten-goods OwnData setup again, so widening this one is simpler.

The rating for position i is i % 4 + 1, so the values run 1, 2, 3, 4, 1, 2 and so on. None of them is 5, which the first test shows to be the untouched default. So a rating that is dropped and falls back to the default fails the check. Neighbouring positions always differ, although positions four apart share a score. The words stay distinct for every position and remain the sharper check for a row mixup. The scores catch a rating that is lost or left behind. For example, goods 6 is rated 6 % 4 + 1 = 3. If its recycled row still carries goods 5's bar, or the rating is lost, its entry sends some other score, most likely 2 from goods 5 or the default 5. Only the new assertion catches the lost case, since the current code accepts any score. I also pin the array length to 10, so a short or padded array fails plainly instead of through an index error. I check good_id as "20" plus the index. The first test shows goods_id 101 arriving as good_id "101", so the mapping is probably direct.

The scroll-then-wait step before each row stays as it is. inRow needs the name on screen, and the rating bar is found by climbing from the name to the nearest ancestor holding rb_1. That ancestor is the same row whose edit box has just been filled. No new import is needed: RatingBar and JSONObject are already imported, and the first test already uses the rating cast.

The comment above the typing loop now mentions rating and explains why the scores repeat every four goods. The comment above the final loop now says that each entry must carry the id, words and score given at its position. The method name and the header still describe the test correctly, because words are still checked, so I leave them alone.

@@ -135,20 +135,27 @@
                     new Intent().putExtra("order_id", "9002")).setup().get();
             RecyclerView list = screen.findViewById(R.id.recycler_view);
             waitForText(list, "商品0");
-            // Each goods is scrolled into view before typing, since on the 640dp screen not every
-            // row exists at once and bound views are reused for other positions.
+            // Each goods is scrolled into view before typing and rating, since on the 640dp screen
+            // not every row exists at once and bound views are reused for other positions. Scores
+            // run 1 to 4 and repeat every four goods, so none matches the untouched 5; the words
+            // stay the sharper check for a mixup, the scores catch a rating lost or left behind.
             for (int i = 0; i < 10; i++) {
                 list.scrollToPosition(i);
                 waitForText(list, "商品" + i);
                 ((EditText) inRow(list, "商品" + i, R.id.edit_content)).setText("评价" + i);
+                ((RatingBar) inRow(list, "商品" + i, R.id.rb_1)).setRating(i % 4 + 1);
             }
             tap(screen.findViewById(R.id.finish_btn));
             Backend.idleUntil(screen::isFinishing);
-            // Each comment must match the words typed at its position, so words carried by a
-            // reused row into another goods would fail here.
+            // Each entry must carry the good_id, words and score given at its position, so words
+            // or a rating carried by a reused row into another goods would fail here.
             JSONArray goods = new JSONArray((String) lastParams(own, SAVE).get("goods"));
+            assertEquals(10, goods.length());
             for (int i = 0; i < 10; i++) {
-                assertEquals("评价" + i, goods.getJSONObject(i).getString("comment"));
+                JSONObject entry = goods.getJSONObject(i);
+                assertEquals("20" + i, entry.getString("good_id"));
+                assertEquals("评价" + i, entry.getString("comment"));
+                assertEquals(i % 4 + 1, entry.getInt("score"));
             }
         } finally {
             own.after();
